The image picker fixes the combined number of picks and existing items at three, so a host screen that wants to accept one image, or five, can't use it. Let the host read and set this cap on the adapter as `maxImages`, at any time, with three remaining the default. If the cap is lowered below the current total, the most recent picks should be dropped until it fits, and the listener told the new pick count. A cap smaller than the number of existing items should be rejected with an `IllegalArgumentException`. Hosts that never set it must see no difference.

The cap on picks lives in two methods, and each has the literal 3 in it. `isSelectionFull` returns `3 == selectedPositions.size + items.size`, and `isFullOnRemove` makes the same comparison with `Int.one()` added to the total. Nothing ties the two literals together, and a host has no way to influence either. The header comment states the cap as exactly three, so the limit is part of the adapter's described behaviour, even though nothing in its job of showing and picking images depends on that particular number.

The obvious route is a constructor parameter, but `AdapterFactory` builds the adapter from Java with four arguments, so a fifth parameter would need a generated overload to keep that call compiling. It would also fix the cap at creation time. `ScreenshotAttachDialog` already drives the adapter through `reloadImages()` and `emitSelectedBitmaps()`, so a property it can set fits the way the adapter is used. I therefore make `maxImages` a mutable property starting at 3 and leave construction alone.

Both methods have to read the same property. If only `isSelectionFull` followed it, a cap of 5 would fill up at five images, but removing one would leave `isFullOnRemove` comparing 3 with 5. It would answer false, and the comment there says that leaving the full state is the moment when every item must be enabled again. Unpicked images would then probably stay disabled after the user has made room.

A settable cap raises a question the literal never did, which is what happens when picks already exist. Raising the cap is simple, because every pick still fits. Lowering it can leave the total above the cap, and the equality test then answers false although there are too many images. The adapter would treat an overfull selection as one with room left. So the setter has to bring the total down to the cap before anything reads it again.

I drop picks from the end of `selectedPositions`. That list is in pick order, and the order gives the number on each badge, so removing the last entries leaves the remaining numbers as they are. Dropping from the front would renumber everything and discard the images the user chose first. Refusing to lower the cap while picks exist would be another option, but it would push the same trimming onto each host, which would then have to edit `selectedPositions` and trigger rebinds itself.

Trimming can only remove picks, not entries of `items`, because that list belongs to whoever supplied it. If the new cap were below `items.size`, even an empty selection would exceed it, and the equality test could not report a full state. I reject such a value with `require`, before anything changes. The check also rejects negative numbers, since a size is never negative, and it guarantees that the trimming loop ends at the latest when no pick is left. A cap of 0 with no items is accepted and simply means that nothing can be picked.

I considered switching `isSelectionFull` to an at-least comparison, which would make an overfull total count as full. That would change the answer for a host that supplies four items today and never touches the cap: 3 == 4 is false now, while 4 >= 3 would be true. The request is that such hosts see no difference, so equality stays, and the setter takes care of the case that changing the cap introduces.

Take one item and two picks. At present the total is 3, and `isSelectionFull` returns true whatever the host wants. With `maxImages` set to 5, the comparison is 5 == 3, so it returns false, and the user can make two more picks before 5 == 4 + 1 holds. Now suppose the picks are 5, 2, 8, 4, and the host sets the cap back to 3. The total is 5, so 4 goes first and then 8, which leaves 5 and 2. The listener receives 2 through `onIndex`.

Rebinding needs some care, because holders read the picks when they bind. A full rebind is needed if any pick was dropped, or if the full state differs before and after the change. Comparing only the full state is not enough: going from 5 to 4 with a total of 5 is full on both sides, yet one image has lost its badge. If neither condition holds, for example when the cap goes from 5 to 6 with two images in total, nothing on screen depends on the change. The listener is called only when picks were dropped, since its argument is the pick count.

Tests should pin down the default first: with the cap untouched, one item and two picks are full, and one item and one pick are not. For a cap of 5, they should check both methods at the boundary, including `isFullOnRemove` after one pick is taken out of a full selection. Lowering the cap should keep the earliest picks in order and report the new count once, while setting the same value again should report nothing. A cap below `items.size` should throw and leave both the old cap and the picks in place.

@@ -1,8 +1,8 @@
 /*
  * Shows image URIs from RecentImagesLoader in a RecyclerView and lets the user pick images, with
- * picks and the items list together capped at exactly three. imageUris holds what is shown, and
- * selectedPositions holds picked adapter positions in pick order. Each holder reads both when
- * binding, and a click edits selectedPositions and then asks for the rebinds it needs. The
+ * picks and the items list together capped at maxImages, three by default. imageUris holds what is
+ * shown, and selectedPositions holds picked adapter positions in pick order. Each holder reads both
+ * when binding, and a click edits selectedPositions and then asks for the rebinds it needs. The
  * listener gets the pick count after each change and the decoded bitmaps when emitSelectedBitmaps
  * runs. imageUris starts empty, so reloadImages must run before anything appears.
  */
@@ -29,9 +29,32 @@
     val imageUris = ArrayList<Uri>()
     /**
      * Adapter positions in the order they were picked; that order gives the number shown on each
-     * badge.
+     * badge. Lowering maxImages can drop positions from the end.
      */
     val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Most images that picks and items may hold together. Lowering it drops the latest picks until
+     * the total fits; raising it keeps every pick. It can't be less than the number of items.
+     */
+    var maxImages: Int = 3
+        set(value) {
+            // Picks can be dropped to fit a lower cap, but items can't, and a total above the cap
+            // would never count as full.
+            require(value >= items.size) { "maxImages is $value, but there are already ${items.size} items" }
+            if (value == field) return
+            val wasFull = isSelectionFull()
+            field = value
+            val picksDropped = dropExcessPicks()
+            // Dropped picks lose their badge, and a change of the full state enables or disables
+            // every unpicked item; otherwise nothing on screen depends on the cap.
+            if (picksDropped || wasFull != isSelectionFull()) {
+                notifyDataSetChanged()
+            }
+            if (picksDropped) {
+                listener?.onIndex(selectedPositions.size)
+            }
+        }
 
     /**
      * Filled 20dp circle in the button colour, created once and shared by every selected holder.
@@ -57,17 +80,18 @@
     var listener: ListCallback? = null
 
     /**
-     * Uses equality, not at-least: one item plus two picks gives 2 + 1 = 3, which counts as full.
+     * Uses equality, not at-least: with maxImages at 3, one item plus two picks gives 2 + 1 = 3,
+     * which counts as full.
      */
     fun isSelectionFull(): Boolean {
-        return 3 == selectedPositions.size + items.size
+        return maxImages == selectedPositions.size + items.size
     }
 
     // True if the selection was full before the last item was removed.
     fun isFullOnRemove(): Boolean {
-        // Example: a removal that leaves one pick and one item gives 1 + 1 + 1 = 3, so the list
-        // had been full and every item must be enabled again.
-        return 3 == (selectedPositions.size + items.size + Int.one())
+        // Example: with maxImages at 3, a removal that leaves one pick and one item gives
+        // 1 + 1 + 1 = 3, so the list had been full and every item must be enabled again.
+        return maxImages == (selectedPositions.size + items.size + Int.one())
     }
 
     fun reloadImages() {
@@ -79,6 +103,19 @@
         notifyDataSetChanged()
         // Reports the new count, which is zero.
         listener?.onIndex(selectedPositions.size)
+    }
+
+    /**
+     * Drops the latest picks until picks and items fit maxImages, so the numbers on the remaining
+     * badges stay the same. Returns true if any pick was dropped.
+     */
+    private fun dropExcessPicks(): Boolean {
+        val previousCount = selectedPositions.size
+        // Ends at the latest with no picks left, since maxImages was checked against items.size.
+        while (selectedPositions.size + items.size > maxImages) {
+            selectedPositions.removeAt(selectedPositions.size - 1)
+        }
+        return selectedPositions.size < previousCount
     }
 
     fun emitSelectedBitmaps() {
